When a native ad pop-up is opened with auto-close, it disappears five seconds after the ad is seen, with no warning. The close button shows only a cross, so the user has no idea the pop-up is about to go away by itself, and may tap at the ad just as it vanishes. Auto-close pop-ups should show on their close button how many seconds are left before they close themselves. The button should count down to the existing deadline and still close early when tapped. Pop-ups without auto-close should look exactly as they do today.

Today `noChannelPlatformsAutoClose` does one thing when `mAutoClose` is set: it posts `dismiss(true)` on `mAdContainer` with a delay of `AUTO_CLOSE_MS`, which is 5000 ms. Nothing on screen changes until that runnable fires. The close button is a `TextView` built in the constructor with the text "✕". After construction it is only a local variable, so later code has no way to change what it shows. That is the gap. The pop-up knows its own deadline, but the user cannot see it.

The feature is a countdown on that button. For an auto-close pop-up, once the ad has been seen, the button reads the whole seconds left followed by the cross, for example "5  ✕", then "4  ✕", and so on. When the time runs out the pop-up closes with `dismiss(true)`, as it does now, so `onAdClose` still reaches the listener. Pop-ups without auto-close never enter `noChannelPlatformsAutoClose`'s branch, so their button stays a plain cross.

To change the text later, the helper has to keep the button. I store it in a final field `mCloseView` right after its click listener is set. I keep the local `close` for the layout code that follows, so the constructor barely changes. I also pull the cross into a constant, `CLOSE_TEXT`. Then the constructor, the countdown and the final reset all use one glyph instead of three copies of the literal.

The ticking could be a fixed one-second `postDelayed` chain that counts a down integer. That drifts: each hop runs a little late, and after five hops the close would land noticeably after 5 s. It would also change when the pop-up closes compared with today. Instead I record a deadline in `mCloseAt` using `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses. Each tick computes `left = mCloseAt - now`. It shows `(left + 999) / 1000`, which is the remaining time rounded up to whole seconds. It then schedules the next tick for `left % 1000` ms, or 1000 ms when that remainder is zero. That wakes exactly at the next whole-second boundary, so a late tick corrects itself instead of adding up. When `left <= 0` the tick puts the plain cross back and calls `dismiss(true)`.

Example: the ad is seen at uptime 10000. `mCloseAt` becomes 15000 and the first tick shows "5  ✕" and posts 1000 ms. If the next tick runs 3 ms late at 11003, `left` is 3997. The button shows "4  ✕" and the next wake is 997 ms later, at 12000, back on the grid. The last tick runs at 15000 or just after, sees `left <= 0`, and closes with `onAdClose`. Under the present lines the same input closes at 15000 with the button showing "✕" the whole time. Under the new lines it closes at the same deadline, with the count shown on the way.

Repeated calls need care. The current comment says each call posts its own delayed close and the later ones do nothing once the dialog is gone. In effect the first call decides the moment of closing. I keep that: `mCloseAt` is 0 until the first call, and only a call that finds it 0 starts the countdown. A second call at 2 s therefore neither restarts the count nor adds a second chain of ticks. The pop-up still closes 5 s after the first sighting. I rewrite that comment so it describes the new rule and gives the countdown example.

Dismissal by any other route has to stop the ticks. That covers the close button, back or an outside touch, and `noChannelPlatformsDismiss`. Otherwise a posted tick could later call `dismiss(true)` on a gone dialog. That would do nothing visible, but it would flip `mNotifyClose` after the fact and keep the helper alive in the message queue. The dismiss listener is the one place every route passes through, so it calls `mCloseView.removeCallbacks(mCountdownTick)` first. `mCountdownTick` is a field holding `this::tickCountdown`, so the same instance is both posted and removed. `mCloseAt` stays set after such a dismissal, so a late `noChannelPlatformsAutoClose` call cannot start a fresh countdown on a closed pop-up. If the very first call comes after the dialog is already gone, the first tick only sets text on a detached view. Its post presumably never runs there, much like today's post on the detached container.

I post on `mCloseView` rather than `mAdContainer`. Both sit in the same dialog window, and posting and removing on the same view keeps the pairing obvious. Nothing that callers use changes. The constructor signature, `show`, `dismiss(boolean)` and the two public `noChannelPlatforms...` methods keep their names and meaning. `AdUtil` still builds the helper, calls `show()`, and calls `dismiss(false)` from `closeNativeAd`. That call still goes through the same listener and so also stops the countdown. The only new import is `android.os.SystemClock`.

A test should check several things. With auto-close on, the button text follows 5, 4, 3, 2, 1 seconds against a controlled clock, and the dialog closes at the deadline with `onAdClose` delivered once. A second `noChannelPlatformsAutoClose` call mid-count does not move the deadline. Tapping the cross mid-count closes at once with `onAdClose`, and no further ticks or text changes follow. `noChannelPlatformsDismiss` mid-count closes without `onAdClose`, and no later tick delivers one. With auto-close off, the button stays "✕" and nothing is scheduled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,11 +22,17 @@
 /** The pop-up AdUtil shows a native ad in, with its own close button. */
 public class NativeAdPopHelper {
     private static final long AUTO_CLOSE_MS = 5000L;
+    private static final String CLOSE_TEXT = "✕";
     private final Dialog mDialog;
     private final FrameLayout mAdContainer;
     private final NativeAdInfo mAdInfo;
     private final boolean mAutoClose;
     private boolean mNotifyClose = true;
+    /** The close button; an auto-close pop-up counts the seconds left on it. */
+    private final TextView mCloseView;
+    /** Uptime at which an auto-close pop-up closes itself, or 0 while no countdown has started. */
+    private long mCloseAt;
+    private final Runnable mCountdownTick = this::tickCountdown;
 
     NativeAdPopHelper(Activity activity, NativeAdInfo adInfo, boolean cancelable, boolean autoClose, NativeAdListener listener) {
         mAdInfo = adInfo;
@@ -35,12 +42,13 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(mAdContainer);
         TextView close = new TextView(activity);
-        close.setText("✕");
+        close.setText(CLOSE_TEXT);
         close.setTextColor(Color.WHITE);
         // A translucent black background behind the white cross.
         close.setBackgroundColor(0x66000000);
         close.setPadding(24, 8, 24, 8);
         close.setOnClickListener(v -> dismiss(true));
+        mCloseView = close;
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         mDialog.setContentView(root);
@@ -51,6 +59,8 @@
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.setOnDismissListener(d -> {
+            // Every way of closing passes here, so no countdown tick outlives the pop-up.
+            mCloseView.removeCallbacks(mCountdownTick);
             // Read before closeNativeAd runs, because that call does dismiss(false) on this
             // still-mapped helper, which would reset the flag to false.
             boolean notifyClose = mNotifyClose;
@@ -83,10 +93,26 @@
 
     /** The ad was seen: an auto-close pop-up closes after a while. */
     public void noChannelPlatformsAutoClose() {
-        if (mAutoClose) {
-            // Each call posts its own delayed close, and once the dialog is gone the later ones do
-            // nothing. Example: seen at 0 s, closed with onAdClose at 5 s.
-            mAdContainer.postDelayed(() -> dismiss(true), AUTO_CLOSE_MS);
+        if (mAutoClose && mCloseAt == 0L) {
+            // Only the first call starts the countdown; later calls keep its deadline, so the
+            // pop-up still closes AUTO_CLOSE_MS after the ad was first seen. Example: seen at 0 s,
+            // the button counts 5, 4, 3, 2, 1 and the pop-up closes with onAdClose at 5 s.
+            mCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS;
+            tickCountdown();
         }
     }
+
+    /** Shows the whole seconds left on the close button and closes the pop-up once none are left. */
+    private void tickCountdown() {
+        long left = mCloseAt - SystemClock.uptimeMillis();
+        if (left <= 0L) {
+            mCloseView.setText(CLOSE_TEXT);
+            dismiss(true);
+            return;
+        }
+        mCloseView.setText(((left + 999L) / 1000L) + "  " + CLOSE_TEXT);
+        // Wake at the next whole second before the deadline, so a late tick does not add up.
+        long step = left % 1000L;
+        mCloseView.postDelayed(mCountdownTick, step == 0L ? 1000L : step);
+    }
 }
